While a view is dragged over one target, listeners get a leave and an enter on every pointer movement, and a new drag can start with a leave for the previous drag's target. Targets should be reported only when the hover really changes within the current drag, so that listener feedback isn't restarted needlessly.

The move branch compares both indices only with -1, never with each other. When index2 and hoveredIndex are both valid it takes the first case, which calls notifyLeave and then notifyEnter even if they are the same target. A listener that starts an animation or sound on enter probably restarts it for as long as the finger moves there. The touch-down lines store touchOffsetX and touchOffsetY but leave hoveredIndex alone, so an index left from the last drag leaks into the next one.

Take three moves that all resolve to target 0, starting from -1. Today listeners receive enter, leave, enter, leave, enter; with the new condition they receive a single enter. Moving from 0 to 1 still gives leave for 0 and then enter for 1, and moving from 0 to -1 still gives only leave. If a drag begins with a stale 0 and its first move resolves to -1, today it sends a leave for a target the dragged view never entered; afterwards it sends nothing.

The heart of the fix is to compare index2 with hoveredIndex and act only when they differ. That makes the stale index more harmful than before: a new drag whose first move lands on the same target 0 would look unchanged and send no enter at all. So hoveredIndex has to go back to -1 on touch down, next to the other values set for each drag. I prefer that to filtering repeats in each listener, since several screens in the program implement these callbacks and each would need its own copy of the state.

One thing still has to be checked in those screens: a listener that clears its highlight only in onLeave may have relied on the late leave from the following drag, though onDrop or onDragEnd is probably where that belongs. A test should pin down one enter for repeated moves on a target, the leave-then-enter order when crossing between two, and a second drag that starts over the previously hovered target and still gets its enter without a leave before it.

@@ -75,6 +75,8 @@
                 // same distance from the finger while it moves.
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
+                // A new drag starts over no target, whatever the previous one ended on.
+                hoveredIndex = -1;
 
                 // calculate the real view size
 
@@ -106,18 +108,15 @@
                 dragPopup.update((int) (event.getRawX() - touchOffsetX), (int) (event.getRawY() - touchOffsetY), v.getWidth(), v.getHeight());
                 int index2 = indexAt((int) event.getRawX(), (int) event.getRawY());
 
-                // Over a target, each move sends leave for the previously hovered view and then
-                // enter for the current one, even when both are the same view. Moving off all
-                // targets sends only leave and resets the index to -1.
-                if (index2 != -1 && hoveredIndex != -1) {
-                    notifyLeave(v, views.get(hoveredIndex));
-                    notifyEnter(v, views.get(index2));
-                    hoveredIndex = index2;
-                } else if (index2 != -1 && hoveredIndex == -1) {
-                    hoveredIndex = index2;
-                    notifyEnter(v, views.get(index2));
-                } else if (index2 == -1 && hoveredIndex != -1) {
-                    notifyLeave(v, views.get(hoveredIndex));
+                // Listeners are told only when the target under the pointer changes: leave for the
+                // previous one, if any, and then enter for the current one, if any.
+                if (index2 != hoveredIndex) {
+                    if (hoveredIndex != -1) {
+                        notifyLeave(v, views.get(hoveredIndex));
+                    }
+                    if (index2 != -1) {
+                        notifyEnter(v, views.get(index2));
+                    }
                     hoveredIndex = index2;
                 }
                 break;
